On the customer service page, the only thing a user can do with the service phone number is open the dialer with it. Someone who wants to call from another phone or send the number to somebody has to retype it. Holding the phone row should copy the number to the clipboard and confirm it with a short message. A normal tap should still dial.

The ll_tel row has a single gesture today, a click listener that returns early while serviceBean is null and otherwise runs callPhone(). No long-click listener is set on the row here, so holding it is most likely treated as a slow tap: on release the click fires and the dialer opens. Taking the number anywhere else therefore means reading it off the screen and typing it again, which is awkward on a tablet or when the call is made from another phone.

I want a long press on ll_tel to put site_tel on the clipboard. The obvious alternative is to make the text view that displays the number selectable, but a selectable text view takes touches for itself, so a tap on the number might no longer reach the row and dial. A separate copy button would need a layout change for a minor action. A long-press listener on the same row leaves the click listener as it is and covers the whole row. The copying goes into its own private function, copyPhone(), so that the listener stays as short as the call to callPhone().

The return value of the long-click listener matters. If it returns true, the press is consumed and no click follows, so the dialer does not open on top of a successful copy. If it returns false, the normal click still fires on release. I therefore return true only when something has been copied. When serviceBean is null, or site_tel is null or empty, copyPhone() returns false without touching the clipboard or showing a toast, and the press ends in the existing click handler. This means a copied number is always a real one, and a hold without a number behaves as it does now.

Suppose site_tel is "12345" and the user holds the row. At present the release runs callPhone(). With the new listener the clipboard contains "12345", the toast 客服电话已复制 appears and callPhone() does not run. A short tap still runs callPhone(). If the user holds the row before the service reply arrives, serviceBean is null: at present the click handler returns early, and with the new listener copyPhone() returns false and the same early return follows. The one difference for existing users is that a long hold on a loaded number copies instead of dialing.

The clipboard code needs imports for ClipData and ClipboardManager, while Context is already imported. The header comment describes what the rows do, so it should mention the long press too. A test should pin down three cases: a long press with a loaded number sets the clipboard text to exactly site_tel and starts no activity, a long press with serviceBean null leaves the clipboard alone, and a plain click still dials. MineFragment opens this page with startActivity<ServiceActivity>() and no extras, and that call is unaffected.

@@ -4,10 +4,13 @@
  * reply, shows site_tel and passes site_qq to a second request, whose result onLineServiceSuccess
  * stores. Both row handlers do nothing until serviceBean is set, and the chat row also needs
  * onlineServiceBean, so taps made before the replies arrive are ignored. The dial and chat actions
- * read these two fields at the moment of the tap.
+ * read these two fields at the moment of the tap. A long press on the phone row copies site_tel to
+ * the clipboard instead of dialing, once there is a number to copy.
  */
 package com.dorromex.treevideo.ui.main.mine.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +58,21 @@
         mPresenter.getService()
     }
 
+    /**
+     * 复制客服电话
+     * @return true if a number was copied, false if there is no number yet
+     */
+    private fun copyPhone(): Boolean {
+        val tel = serviceBean?.site_tel
+        if (tel == null || tel.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        ToastUtils.showShort("客服电话已复制")
+        return true
+    }
+
     override fun setListener() {
         findViewById<LinearLayout>(R.id.ll_tel).setOnClickListener {
             // Ignores taps until the first request has returned.
@@ -62,6 +80,11 @@
                 return@setOnClickListener
             }
             callPhone()
+        }
+
+        // Returning true consumes the press, so a successful copy does not also open the dialer.
+        findViewById<LinearLayout>(R.id.ll_tel).setOnLongClickListener {
+            copyPhone()
         }
 
         //在线客服
